Every combination of slope, offset, modulus and divisor is a separate hard-coded method. A caller who needs a combination that has no method today cannot get one without adding more near-identical code. Callers should be able to pass those four values and get the same result the fixed methods give. A zero modulus or divisor should be rejected with a clear message.

Each public method in the class runs the same loop. It adds a * step + b for step from 1 to 100 into an int, tests the total against one modulus, and returns either the total divided by one divisor or the total unchanged. The four numbers are spelled out in the method name and body, for example 2, 10, 5 and 2 in sumStep2Off10Mod5Div2. The class offers no way to ask for a combination that is not already written out. The header comment also treats that as a rule: it says the methods take no arguments. That is the gap. The computation is uniform, but it can only be reached through the fixed list.

I plan to add one method at the end of the class, sumStep(int a, int b, int modulus, int divisor). It keeps the loop, bounds and branch shape of its siblings, so its results match theirs exactly, truncating division included. I keep the loop rather than switching to the closed form a * 5050 + 100 * b. The loop matches the file's style, and it wraps on overflow exactly as the existing bodies would. I leave the fixed methods as they are and do not rewrite them to delegate. Their names are public, their results must not change, and touching forty-three bodies would blur a small addition.

The edge cases come from the new arguments. A zero modulus would make s % modulus throw an ArithmeticException on every call. A zero divisor would throw only when the modulus check passes, which makes the failure depend on a and b. I check both up front and throw an IllegalArgumentException that names the bad argument, so the failure is the same no matter what a and b are. A negative modulus needs no guard, since Java's remainder is zero exactly when the magnitude divides. The header's claim that the largest total is 55300 and far from overflow holds only for the fixed methods. With arbitrary a and b the int sum can wrap, so I reword that comment, and the claim that every total is a multiple of 50, to refer to the fixed methods. I also note there that the general method wraps like any int sum. The class Javadoc gains one sentence pointing out that sumStep takes the coefficients as arguments.

Some examples. sumStep(2, 10, 5, 2) sums to 11100. That divides by 5, so it returns 5550, the same as sumStep2Off10Mod5Div2. sumStep(4, 45, 2, 3) sums to 24700, which is even, so it returns 8233 after truncation, matching sumStep4Off45Mod2Div3. sumStep(3, 14, 6, 3) sums to 16550, which leaves remainder 2 mod 6, so the total comes back unchanged. sumStep(1, 1, 0, 2) currently has no counterpart at all. With the new method it throws with "modulus must not be zero" instead of a bare division error.

A test should check that sumStep agrees with a handful of the fixed methods on both branches, including a truncating case. It should check that each zero argument raises IllegalArgumentException with its own message, and that a zero divisor is rejected even when the modulus check would fail. Existing callers are unaffected, because no existing name, signature or result changes.

@@ -2,15 +2,18 @@
  * Every method adds a*step + b for step from 1 to 100, giving a*5050 + 100*b, then checks one
  * modulus. If the modulus divides that total, the method returns the total divided by one divisor,
  * otherwise the total itself. Division is Java int division and truncates, so 24700 / 3 gives
- * 8233. Each total is a multiple of 50, so the checks for 2, 5 and 10 always pass. The methods
- * take no arguments and share no state, so each call yields the same value and order does not
- * matter. The largest total is 55300, far from int overflow.
+ * 8233. Each fixed total is a multiple of 50, so the checks for 2, 5 and 10 always pass. The fixed
+ * methods take no arguments and share no state, so each call yields the same value and order does
+ * not matter. The largest fixed total is 55300, far from int overflow. The general method sumStep
+ * takes a, b, the modulus and the divisor as arguments and follows the same rule; it rejects a zero
+ * modulus or divisor, and its int total wraps on overflow like any other int sum.
  */
 package com.norbelia.fix;
 
 /**
  * Each method sums a linear term over 1..100 and, when the sum is divisible
- * by the given modulus, returns it divided by the given divisor.
+ * by the given modulus, returns it divided by the given divisor. The fixed
+ * methods bake in their coefficients; sumStep accepts them as arguments.
  */
 public final class SPGFileControllerSums {
 
@@ -661,4 +664,29 @@
             return s;
         }
     }
+
+    /**
+     * Sums a * step + b for step from 1 to 100 and, when the sum is divisible by
+     * modulus, returns it divided by divisor; otherwise returns the sum itself.
+     * For example sumStep(2, 10, 5, 2) gives 5550, the same as sumStep2Off10Mod5Div2.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     */
+    public final int sumStep(int a, int b, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        int s = 0;
+        for (int step = 1; step < 101; step++) {
+            s += a * step + b;
+        }
+        if (s % modulus == 0) {
+            return s / divisor;
+        } else {
+            return s;
+        }
+    }
 }
